This selection screen wires each of its three choices with its own anonymous click listener, and each listener rebuilds the same intent by hand: a target screen plus the "id" extra. Two of the three are character-for-character copies that differ only in which view they sit on. Adding a choice or changing what gets handed on means touching every copy and hoping none is missed. All clicks on the screen, including the back image, should be handled in one place, so each choice is simply a mapping to its destination. What the user sees and what each screen receives must not change.

Today initParams reads the "id" extra into the id field and then attaches four anonymous View.OnClickListener instances. The back image's listener calls FXmHdAty.this.finish(). The other three each build a new Intent with FXmHdAty.this as context, put id under the "id" key and call startActivity. The huodong and jiaoyou listeners both target HuodongGYhdFbAty and are identical in every line. The wenzhang listener targets Huodonggonyixxaty and differs only in that class literal. Nearly all of initParams is the same three statements written out three times.

This is the screen's whole job: turn a tap on one of the choices into a launch of the matching screen with the id passed through. The knowledge of which view leads where is spread over four closures, and the rule that the id goes along is repeated in three of them. A maintainer who adds a fourth option, or who needs to pass another value on, has to copy a block again and keep every copy in step.

I want the activity itself to implement View.OnClickListener and register itself on all four views. One onClick method then decides by identity. The back image finishes the screen. Either tv_xiangmuxzlei_huodong or tv_xaingmuxzlei_jiaoyou opens HuodongGYhdFbAty. tv_xaingmuxzlei_wenzhang opens Huodonggonyixxaty. A small private method takes the target class and does the launch: it builds the Intent with this activity as context, puts id under "id" and starts it. The rule about what gets handed on then lives in exactly one place.

I compare the clicked view against the injected fields rather than switching on v.getId(). The fields are already there, the comparison does not depend on R.id values being compile-time constants, and it reads directly as "this view goes there". One could also keep the anonymous listeners and have each one call a shared helper. That would remove the intent duplication but still leave four closures for four views, and the mapping would stay scattered. A single dispatcher keeps the mapping readable at a glance. I keep the existing 项目发布活动 comment, moved beside the branch it describes.

The behaviour must stay exactly the same. With the activity started with "id" set to "42", a tap on tv_xaingmuxzlei_wenzhang today starts Huodonggonyixxaty with "id" = "42". Under the new code onClick reaches the wenzhang branch and the helper starts Huodonggonyixxaty with "id" = "42". When the extra is absent, id is null today and is put as null. The helper puts the same field in the same way, so it is still handed on as null under "id", and the comment in initParams that says so stays true. A tap on tv_xaingmuxzlei_jiaoyou still reaches HuodongGYhdFbAty, and the back image still calls finish(). Inside the activity's own method, this is the same object that FXmHdAty.this named inside the closures, so the Intent context does not change.

One point still has to be checked: BaseActivity probably does not already declare a final onClick(View). If it implemented the interface itself, overriding it here would still be fine. The listeners are still registered inside initParams, after id is read. A click can only arrive once that setup has run, so the field is set by the time onClick uses it. Views other than the four never reach this listener, so the final else-if needs no fallback branch.

The header comment describes which choice opens which screen, and that stays accurate. I extend it with one sentence saying that all four views share a single click handler, so the next reader knows where to add a choice. No names that other code might rely on change. The layout, the fields, the extra key and getLayoutId stay as they are.

A test should pin down the mapping. Starting the screen with "id" = "42" and clicking each of the three choices should produce intents whose components are HuodongGYhdFbAty, Huodonggonyixxaty and HuodongGYhdFbAty in turn, each with "id" = "42". Starting without the extra should yield intents that carry a null "id". Clicking the back image should leave the activity finishing and start nothing.

@@ -2,7 +2,8 @@
  * Offers three choices, each of which starts another screen and hands on the "id" extra this
  * screen was started with. The back image closes the screen. tv_xiangmuxzlei_huodong and
  * tv_xaingmuxzlei_jiaoyou both start HuodongGYhdFbAty, and tv_xaingmuxzlei_wenzhang starts
- * Huodonggonyixxaty.
+ * Huodonggonyixxaty. All four views share one click handler that maps each view to its
+ * destination, and every choice hands on the "id" extra in the same way.
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi2;
 
@@ -15,7 +16,7 @@
 import com.dravitro.commonhequn.base.BaseActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class FXmHdAty extends BaseActivity {
+public class FXmHdAty extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.im_xiangmuxuanzelei_back)
     ImageView im_xiangmuxuanzelei_back;
 
@@ -26,44 +27,39 @@
     @ViewInject(R.id.tv_xaingmuxzlei_jiaoyou)
     TextView tv_xaingmuxzlei_jiaoyou;
     String id;
+
+    @Override
+    public void onClick(View v) {
+        if (v == im_xiangmuxuanzelei_back) {
+            finish();
+        } else if (v == tv_xiangmuxzlei_huodong || v == tv_xaingmuxzlei_jiaoyou) {
+            //项目发布活动
+            openChoice(HuodongGYhdFbAty.class);
+        } else if (v == tv_xaingmuxzlei_wenzhang) {
+            openChoice(Huodonggonyixxaty.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and hands on the "id" extra this screen was started with.
+     */
+    private void openChoice(Class<?> target) {
+        Intent intent=new Intent(this, target);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
     @Override
     protected void initParams() {
         Intent intent=getIntent();
         // id stays null if the extra is absent and is then handed on as null under the same "id"
         // key.
         id=intent.getStringExtra("id");
-        im_xiangmuxuanzelei_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FXmHdAty.this.finish();
-            }
-        });
-        //项目发布活动
-        tv_xiangmuxzlei_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FXmHdAty.this, HuodongGYhdFbAty.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-        tv_xaingmuxzlei_wenzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FXmHdAty.this, Huodonggonyixxaty.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-        tv_xaingmuxzlei_jiaoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the same screen as the first choice, with the same extra.
-                Intent intent=new Intent(FXmHdAty.this, HuodongGYhdFbAty.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
+        im_xiangmuxuanzelei_back.setOnClickListener(this);
+        tv_xiangmuxzlei_huodong.setOnClickListener(this);
+        tv_xaingmuxzlei_wenzhang.setOnClickListener(this);
+        // Starts the same screen as the first choice, with the same extra.
+        tv_xaingmuxzlei_jiaoyou.setOnClickListener(this);
     }
 
     @Override
